The base activity lets a screen say that it wants no title bar or no status bar, through setShowTitle and setShowStatusBar, but nothing ever acts on those values. A subclass that turns either off still gets a title bar and a status bar. Screens such as splash pages or full-image viewers need this to work. The title choice should take effect when it is made before the base onCreate runs. The status bar choice should work then too, and it should also hide or restore the bar on a screen that is already open. Screens that never call these setters must look exactly as they do now.

At present onCreate reads only isAllowScreenRoate, to pick landscape or portrait. The class comment says this openly: the other two flags are only stored. setShowTitle and setShowStatusBar are public, so a subclass can call them, see them succeed, and get no result. That is the gap. The fields default to true and the setters write to them, but no code reads isShowTitle or isShowStatusBar.

The two flags work on the window in different ways, and that shapes the design. A title bar is a window feature. requestWindowFeature(Window.FEATURE_NO_TITLE) only works before the content view is installed, and the window throws if it is called afterwards. So the title check has to go into onCreate between context = this and setContentView(initLayout()). That means the rule that already holds for isAllowScreenRoate holds for the title too: it has to be set before super.onCreate. The status bar is different. It is governed by WindowManager.LayoutParams.FLAG_FULLSCREEN, which can be set or cleared at any point in the window's life. So status bar hiding can be both an onCreate setting and a live toggle, and a live toggle is what a full-image viewer wants when the user taps to hide the chrome.

I considered telling subclasses to use a theme with windowNoTitle or windowFullscreen in the manifest. That works for fixed screens, but it bypasses the setters this class already offers, and it cannot toggle anything at runtime. I also considered making the setters throw when called too late, so that nothing fails silently. A throwing setShowTitle would break any subclass that calls it after creation today, and today such a call is harmless. So I keep every setter accepting every value, and I document the timing instead.

In onCreate I act only on the false case. When isShowTitle is false I request FEATURE_NO_TITLE. When isShowStatusBar is false I set FLAG_FULLSCREEN. When either flag is true, the default, I touch nothing. This matters for the status bar. Clearing FLAG_FULLSCREEN on every launch would undo a fullscreen theme that some activity may already rely on, and it would change screens whose code never mentions these setters. Because of the false-only rule, a subclass that never calls the setters takes exactly the path it takes today: context, content view, ButterKnife, orientation, httpUtils.

For the live toggle I add a private isCreated field. It starts false and is set to true as the last statement of onCreate, after httpUtils is built. setShowStatusBar stores the value as before. If isCreated is true, it also applies the value at once through a small private helper, applyStatusBar, which either clears FLAG_FULLSCREEN or sets it with setFlags. The same helper does the hiding inside onCreate, so the flag handling lives in one place. Before creation the setter only stores the value, and onCreate picks it up. This also covers a call made from a field initializer or constructor, before the activity is attached. At that point getWindow() would probably return null, and the guard means it is never called there.

setShowTitle stays a plain store. After creation the value has no effect, which is unavoidable for a window feature. It also causes no error, because requestWindowFeature is never reached once onCreate has passed that point. I document the constraint in a comment on the setter and on the field. setAllowScreenRoate keeps its body exactly as it is.

Here is an example. A splash subclass calls setShowTitle(false) and setShowStatusBar(false) and then super.onCreate. Today it gets the default window with its title bar, and the status bar stays visible. With the change, onCreate requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN before setContentView, so the layout fills the screen. Here is a second example. A viewer opens with both flags at their default true. Later, on a tap, it calls setShowStatusBar(false), and after another tap it calls setShowStatusBar(true). Today both calls only flip a field. With the change, the first call finds isCreated true and sets FLAG_FULLSCREEN, hiding the bar. The second call clears it, and the bar comes back.

One edge case is threads. Window flag changes should happen on the UI thread. showToast goes out of its way to post to it, but the setter does not, so I say in its comment that it must be called on the UI thread. The usual caller is a click handler, which already runs there, so I prefer a comment to an extra post. Another edge case is calling setShowStatusBar(true) before creation. It stores true, onCreate skips the status bar branch, and any fullscreen theme survives, which is what I want. A third point is that this class extends the framework Activity, so requestWindowFeature is the right call. A compat-library base would need the compat variant, but nothing here points to that.

Two imports are needed, android.view.Window and android.view.WindowManager. The class header comment now says that only isAllowScreenRoate is read and that the other flags are only stored, and that becomes false, so I rewrite it. The new text says which flags are read once in onCreate and that the status bar flag is also applied by later setter calls. The comment saying httpUtils is created last stays true for what subclasses can see, because the only statement after it sets the private isCreated.

A test should pin down a few things. An activity with both setters called with false before super.onCreate should have FLAG_FULLSCREEN in its window attributes and no title feature. An activity with defaults should have FLAG_FULLSCREEN unset whenever its theme leaves it unset, and should keep it whenever its theme sets it. Calling setShowStatusBar(false) and then setShowStatusBar(true) after creation should set the flag and then clear it. Calling setShowTitle(false) after creation should not throw.

Nothing else changes. The orientation handling, the toast, the dialogs, image loading, the keyboard helpers and both click listener bases stay as they are. The public setter signatures stay, so subclasses compile unchanged. The only difference they notice is that the values they pass now do what the setter names say.

@@ -3,8 +3,9 @@
  * with ButterKnife, fixes the orientation and creates an OkHttpUtils for this activity. It also
  * provides helpers for toasts, the progress dialog, Glide image loading and the soft keyboard,
  * plus two click-listener bases. One Toast is shared by all activities through a static field.
- * Only isAllowScreenRoate is read, once in onCreate, so it must be set before super.onCreate; the
- * shown code only stores the other two flags.
+ * isAllowScreenRoate and isShowTitle are read once in onCreate, so they must be set before
+ * super.onCreate. isShowStatusBar is applied in onCreate and again by every later call to
+ * setShowStatusBar, which lets a screen hide or restore the status bar while it is open.
  */
 package com.quatetia.base;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,11 +40,24 @@
      */
     private static Toast toast;
 
+    /**
+     * When false, onCreate requests a window without a title bar. It is read only before
+     * setContentView, so changing it after creation has no effect.
+     */
     private boolean isShowTitle = true;
 
+    /**
+     * When false, the window is made fullscreen so the status bar is hidden. Changes made after
+     * onCreate are applied to the window at once.
+     */
     private boolean isShowStatusBar = true;
 
     private boolean isAllowScreenRoate = true;
+
+    /**
+     * Set at the end of onCreate; from then on setShowStatusBar updates the window directly.
+     */
+    private boolean isCreated = false;
 
     public OkHttpUtils httpUtils;
 
@@ -53,6 +69,14 @@
         // Assigned before anything else so that showToast and subclass code can use it from then
         // on.
         context = this;
+        // The title feature must be requested before setContentView, or the window throws.
+        if (!isShowTitle) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        // Only hide here; leaving the flag alone when true keeps a fullscreen theme intact.
+        if (!isShowStatusBar) {
+            applyStatusBar(false);
+        }
         setContentView(initLayout());
         // Must follow setContentView, since ButterKnife looks up views in the layout just set.
         ButterKnife.bind(this);
@@ -64,18 +88,39 @@
         }
         // Created last, so subclasses can use httpUtils only after super.onCreate returns.
         httpUtils = new OkHttpUtils(this);
-    }
-
+        isCreated = true;
+    }
+
+    /**
+     * Takes effect only when called before super.onCreate, because the title feature cannot be
+     * requested once the content view is set.
+     */
     public void setShowTitle(boolean showTitle) {
         isShowTitle = showTitle;
     }
 
+    /**
+     * Before super.onCreate the value is kept for onCreate; afterwards the status bar is shown or
+     * hidden at once. Call it on the UI thread.
+     */
     public void setShowStatusBar(boolean showStatusBar) {
         isShowStatusBar = showStatusBar;
+        if (isCreated) {
+            applyStatusBar(showStatusBar);
+        }
     }
 
     public void setAllowScreenRoate(boolean allowScreenRoate) {
         isAllowScreenRoate = allowScreenRoate;
+    }
+
+    private void applyStatusBar(boolean show) {
+        if (show) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     public void showToast(final String msg) {
